The module list asks for the next page whenever scrolling nears the end, whatever the screen is doing. Scrolling on during a load can ask for more pages on top of the running one, and an error, empty or loading screen can do so too. A failed load's retry also stays live after the screen has moved on, so a later refresh tap can rerun an outdated retry. Pages should be requested only while content is shown and nothing is loading, and a retry should work once, only while its error is current. What the screen displays must not change.

The constructor hands the paginator a callback that does one thing: it invokes the coordinator's new-page callback. There is no condition around it. The view model works out exactly what the screen is doing, in viewState and showLoader, but that knowledge never reaches the paging path. Every threshold report becomes a page request.

The state that matters most is LoaderNonBlocking. It sets viewState to CONTENT and showLoader to true, so the list stays on screen and can still be scrolled while something loads. That is precisely when a user near the end keeps producing scroll events. Whether the coordinator discards repeated requests is something I would have to check, but this class should not depend on it when it already holds the answer.

The second problem sits in the Error branch. It installs a refresh handler that replaces itself with a no-op when tapped and then runs the retry. That covers a double tap, but only a tap ever retires the handler. The LoaderBlocking, LoaderNonBlocking, Content and Empty branches do not touch it, so if the state leaves Error by any other route, the old retry stays installed until something replaces it.

Both problems have the same cause: each branch writes two observables by hand, and nothing represents entering a screen state as a whole. I therefore want one private step, show, which every recognised state goes through. It decides whether paging is open, drops any outstanding retry, and then sets viewState and showLoader in the same order as today. A branch can no longer update the visible half and forget the rest.

For paging I keep a private boolean, acceptsPageRequests, instead of reading the two observables back at scroll time. The observables are set one after the other, and going from Error to LoaderNonBlocking passes through a moment where viewState is already CONTENT and showLoader is still false. Anything reacting synchronously to the first write would see idle content that does not exist. Reversing the writes for loading states would also close that gap, but it would alter the notification order for whoever observes these fields, and I have no reason to do that.

Take a concrete run. The state is Content, the threshold is reached once, the coordinator answers with LoaderNonBlocking, and the threshold is reached twice more before Content returns. Under the present lines the new-page callback is invoked three times. With the guard, the first report finds content and no load, so it goes through; the next two find paging closed. The count is one, and the next threshold report after Content returns is forwarded again.

I considered remembering a refused request and replaying it once Content arrives. If the running load was itself a page load, the replay would fetch a further page nobody scrolled to. It would also call into the coordinator from inside its own state callback. Dropping the request is simpler, provided the paginator reports again on later scrolling, which its callback name suggests; that is worth confirming, because a paginator that reports only once per crossing would need re-arming.

I also considered allowing one request until the next state change, which would catch several reports arriving before the coordinator announces a load. That assumes every page load is announced through a UI state. If some coordinator fetches pages while staying in Content, paging would stop after the first page. Gating on the state alone leaves that case working as it does now, at the cost of not suppressing a burst that arrives before any loader state.

For the retry, I hold the current failure in a field, retryableError, and let the handler act on that field. A tap takes the failure out, clears the field, and only then runs the retry. The clearing has to come first: a retry that fails immediately may report a new Error synchronously, and clearing afterwards would wipe out the new failure and leave a dead refresh action. The present handler swaps in its no-op before retrying, so the sequence is preserved.

Because leaving Error just empties the field, I do not need to install a no-op handler from the other branches. That matters because the refresh slot belongs to the layout coordinator, and something else may legitimately set it while no error is showing. Overwriting it on every Content would be a new side effect. With the field, this class writes to the slot only when an Error arrives.

Take Error, then Content with no tap in between, then a refresh tap. Today the installed handler is still the one from the Error, so its retry runs once even though content is already displayed. Afterwards the Content state has emptied the field, so the same handler finds nothing and does nothing. For Error followed directly by two taps, both versions run the retry exactly once, and a second Error makes a new retry available.

There are a few edges. A UI state matching none of the five subtypes still changes nothing, including paging and the retry. If the very first state were such a one, paging would now stay closed until content is shown, whereas today requests pass; that fits an initial viewState of LOADING. The paginator callback needs some care too: the current lambda is a single call expression, which suits either a void or a value-returning callback type. I keep that shape by having the guarded method return kotlin's Unit, which needs an import. The generated binding reads paginator, viewState and showLoader from the view model, and ModulesView constructs it with just the coordinator, so all of those keep their names and types.

Tests should drive a fake coordinator through its states. They should pin that a threshold report reaches the new-page callback in Content but not in LoaderBlocking, LoaderNonBlocking, Error or Empty, and that it passes again once Content returns. They should pin that a retry runs once for two taps, not at all after the state has left Error, and that a retry which synchronously reports another Error leaves that one retryable. A check of viewState and showLoader for each of the five states confirms that the display side is unaffected.

@@ -3,7 +3,9 @@
  * binding and visibility updater all come from the coordinator's layout coordinator. A view state
  * and a loader flag are derived from the coordinator's UI state. The constructor applies the
  * current UI state once, registers a callback that reapplies it on every change, and connects the
- * paginator's scroll threshold to the coordinator's new-page callback.
+ * paginator's scroll threshold to the coordinator's new-page callback. That callback is invoked
+ * only while content is shown with no load running, and a failed load can be retried only until
+ * the UI state moves on from its error.
  */
 package dk.brarono.danskespil.module.ui.modulelayout;
 
@@ -16,6 +18,8 @@
 import dk.brarono.danskespil.module.ui.ModuleUICoordinator;
 import dk.brarono.danskespil.module.ui.UIState;
 import dk.brarono.danskespil.module.ui.bindingcollectionadapter.EditableMergeObservableList;
+
+import kotlin.Unit;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -59,12 +63,19 @@
 
     public final BindingRecyclerViewAdapter adapter;
 
+    /**
+     * Reports scrolling near the end of the list. Whether a report becomes a page request depends
+     * on the UI state at that moment.
+     */
     public RecyclerViewPaginator paginator = new RecyclerViewPaginator();
 
     public final EditableMergeObservableList<Object> items;
 
     public final OnItemBind<Object> itemView;
 
+    /**
+     * True during blocking and non-blocking loads alike. No page is requested during either.
+     */
     public final ObservableBoolean showLoader = new ObservableBoolean(false);
 
     public final RecyclerView.ItemAnimator itemAnimator = new ModuleItemAnimator();
@@ -72,6 +83,17 @@
     public final RecyclerViewVisibilityUpdater visibilityUpdater;
 
     public final ObservableInt paddingTop = new ObservableInt();
+
+    /**
+     * True only while content is shown and nothing is loading. Kept apart from viewState and
+     * showLoader because those are set one after the other and can briefly disagree.
+     */
+    private boolean acceptsPageRequests = false;
+
+    /**
+     * The failure that a refresh tap retries, or null when there is nothing to retry.
+     */
+    private UIState.Error retryableError;
 
     public ModuleLayoutViewModel(ModuleUICoordinator uiCoordinator) {
         adapter = uiCoordinator.getLayoutCoordinator().getAdapter();
@@ -89,38 +111,59 @@
         });
 
         // Each time scrolling comes within the paginator's threshold, the coordinator is asked for
-        // the next page.
-        paginator.onScrollWithinThreshold(() -> uiCoordinator.getOnNewPage().invoke());
+        // the next page, provided the current state accepts page requests.
+        paginator.onScrollWithinThreshold(() -> requestNextPage(uiCoordinator));
     }
 
     private void setViewState(ModuleUICoordinator uiCoordinator, UIState uiState) {
-        // A UI state matching none of these subtypes leaves both viewState and showLoader
-        // unchanged.
+        // A UI state matching none of these subtypes leaves the view state, the loader flag, paging
+        // and any outstanding retry unchanged.
         if (uiState instanceof UIState.LoaderBlocking) {
-            viewState.set(State.LOADING);
-            showLoader.set(true);
+            show(State.LOADING, true);
         } else if (uiState instanceof UIState.LoaderNonBlocking) {
             // A non-blocking load keeps the content visible and only raises the loader flag, while
             // a blocking load swaps in the loading view.
-            viewState.set(State.CONTENT);
-            showLoader.set(true);
+            show(State.CONTENT, true);
         } else if (uiState instanceof UIState.Content) {
-            viewState.set(State.CONTENT);
-            showLoader.set(false);
+            show(State.CONTENT, false);
         } else if (uiState instanceof UIState.Error) {
-            viewState.set(State.ERROR);
-            showLoader.set(false);
-            // The refresh handler first replaces itself with a no-op and then runs the retry. A
-            // second tap before a new Error state arrives therefore does not retry twice.
+            show(State.ERROR, false);
+            retryableError = (UIState.Error) uiState;
+            // The failure is cleared before its retry runs. A second tap therefore does not retry
+            // twice, and a new Error reported during the retry stays retryable.
             uiCoordinator.getLayoutCoordinator().setOnRefreshClicked(() -> {
-                uiCoordinator.getLayoutCoordinator().setOnRefreshClicked(() -> null);
-                ((UIState.Error) uiState).getOnRetry().invoke();
+                UIState.Error error = retryableError;
+                retryableError = null;
+                if (error != null) {
+                    error.getOnRetry().invoke();
+                }
                 return null;
             });
         } else if (uiState instanceof UIState.Empty) {
-            viewState.set(State.EMPTY);
-            showLoader.set(false);
+            show(State.EMPTY, false);
         }
     }
 
+    /**
+     * Enters a screen state as a whole: opens or closes paging, drops the retry of any earlier
+     * failure, and then updates the observables.
+     */
+    private void show(State state, boolean loading) {
+        acceptsPageRequests = state == State.CONTENT && !loading;
+        retryableError = null;
+        viewState.set(state);
+        showLoader.set(loading);
+    }
+
+    /**
+     * A request made while paging is closed is dropped, not queued, so that a finished page load
+     * is not followed by another page nobody scrolled to.
+     */
+    private Unit requestNextPage(ModuleUICoordinator uiCoordinator) {
+        if (acceptsPageRequests) {
+            uiCoordinator.getOnNewPage().invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
 }
